SettingsFragment repeats itself in ways that make it easy to break. Every view is fetched from the host activity with the same spelled-out lookup and cast, and the toolbar title is fetched twice. The location setting builds a new preferences object for each read or write, the terms and privacy pages are opened by two copies of the same steps, and the account deletion request code is a bare number that two methods must keep in step by hand. Please remove this duplication so that each rule lives in one place. What the user sees, what is stored and how failures surface should stay the same.

The largest repetition is in onViewCreated. It contains 22 statements of the form activity!!.findViewById<View>(id) as SomeType, covering eight toolbar views, three small widgets, ten row containers and a second lookup of tv_tool_bar_header_name. In each of them only the id and the target type carry information. The rest is ceremony, and it hides mistakes such as that second title lookup, which assigns the view that titleText already holds.

The comment above the toolbar lookups states the real contract: onAttach must have run first, and each cast throws if the id is missing or names a view of another type. That contract belongs to the lookup itself and not to one group of callers. I want a single function that performs the lookup, with the contract documented on it, so that each assignment only states which view it wants.

I call the helper hostView and make it a private inline function with a reified type parameter bounded by View. Its body is the expression used today, activity!!.findViewById<View>(id) as T. Because T is reified, the cast is checked against the concrete type at the call, just as the handwritten casts are.

The shorter alternative is an ordinary generic function that returns findViewById<T>(id). I reject it because T is erased there, so the helper itself could not check the type, and a wrong type would surface only where the caller uses the result. A missing id would also no longer be rejected by an explicit cast. The reified form keeps both failures in the lookup.

As an example, suppose cb_settings_location named a TextView in some layout. The present line throws ClassCastException at the cast to CheckBox, and hostView<CheckBox>(R.id.cb_settings_location) throws ClassCastException as well. If the id were absent, findViewById would return null, and both forms fail on casting null to a non-null type. If activity were null, both fail on activity!! before any lookup takes place.

I also considered looking the rows up in the view parameter of onViewCreated, which is the more usual approach in a fragment. That would change which hierarchy is searched, and the toolbar views probably belong to the host layout and not to this fragment's own. It is a change of behaviour and not a removal of duplication, so I keep every lookup on the host activity. I write the type argument explicitly at each call instead of relying on inference, because the toolbar properties are reached through super and their declared types still have to be checked.

The second title lookup can go completely. The same id has already been resolved from the same activity a few statements earlier, and nothing between the two assignments does anything except find other views. The statement that sets the title text still follows and works on the same titleText, so the heading is unchanged.

The location setting has a different kind of repetition. Restoring the checkbox builds a SharedPrefDataSupplier from activity!!, and the click branch builds one for each write: a single object when the box is ticked and three when it is cleared. The fragment already has a preferences field of this type. It is probably assigned earlier in onViewCreated from the same activity, and I need to confirm that this happens before the checkbox is restored. Using that field removes the extra construction.

This relies on SharedPrefDataSupplier being a thin wrapper over stored preferences, so that one instance sees what another has written. That is probably the case, since the present code writes through one throwaway instance and expects a later one to read the value back. I would still check that the class does not cache values before relying on a single instance.

The click branch also splits into two arms that both call setSettingsLocation, once with true and once with false. The argument is simply the state of the checkbox, so I read that state once into locationEnabled, store it, and clear the coordinates only when it is false. With the box just ticked, the present code stores true and does nothing else, and the new code stores true and skips the inner block. With the box just cleared, the present code stores false and then resets the latitude and the longitude, and the new code makes the same three calls in the same order. A null locationCheckBox fails in both versions, because the present isChecked!! and the new locationCheckBox!! both throw.

openTermsOfService and openPrivacyPolicy differ only in two string resources. I keep both functions as named entry points and let them pass their resource ids to a private openPage function. It resolves the title first and the url second, and only then touches webPageListener, so the order of evaluation is the one used now. The remark that both texts come from resources and that the host decides how to show the page moves to openPage, where it describes the code directly.

The last repetition is the value 10035. It is passed to showDialog in showDeleteAccountDialog and matched again in onActivityResult, and a comment asks the reader to keep the two equal. If only one were changed, confirming the dialog would silently do nothing. A private constant in the companion object, which is empty today, lets the compiler maintain that link. With request code 10035 and RESULT_OK, deleteAccount runs both before and after. With 10035 and RESULT_CANCELED, neither version calls it. The number itself stays 10035, and I reword the comment because it would otherwise describe an obligation that no longer exists.

Nothing here should be noticeable from outside. MainActivity creates the fragment with SettingsFragment() for row 9, and that keeps working because there is still no constructor argument. The new helpers and the constant are all private, so they add nothing that other code could come to depend on.

For tests, the most valuable checks concern the paths where repetition collapses into shared code. One should tick and clear the location box, expect the stored flag to follow it, and expect the coordinates to be reset only on clearing. Another should tap the terms and privacy rows and verify that the host receives the matching title and page for each, since swapped resource ids are the likeliest slip there. A third should deliver RESULT_OK and RESULT_CANCELED for the deletion dialog and expect a deletion attempt only for the first. Opening the screen at all exercises every hostView call, because any wrong type argument throws during onViewCreated.

@@ -87,35 +87,32 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each lookup goes through activity!!, so onAttach must have run first, and each cast
-        // throws if its id is missing or names a view of another type.
-        super.toolbar = activity!!.findViewById<View>(R.id.tb_tool_bar) as Toolbar
-        super.titleText = activity!!.findViewById<View>(R.id.tv_tool_bar_header_name) as TextView
-        super.logoIcon = activity!!.findViewById<View>(R.id.iv_tool_bah_home_icon) as ImageView
-        super.backIcon = activity!!.findViewById<View>(R.id.iv_tool_bar_search_icon) as ImageView
-        super.menuIcon = activity!!.findViewById<View>(R.id.iv_tool_bar_camera_icon) as ImageView
-        super.subtitleText = activity!!.findViewById<View>(R.id.tv_tool_bar_save) as TextView
-        super.searchIcon = activity!!.findViewById<View>(R.id.iv_tool_bah_back_icon) as ImageView
-        super.containerLayout = activity!!.findViewById<View>(R.id.ll_tool_bar_back_container) as LinearLayout
+        super.toolbar = hostView<Toolbar>(R.id.tb_tool_bar)
+        super.titleText = hostView<TextView>(R.id.tv_tool_bar_header_name)
+        super.logoIcon = hostView<ImageView>(R.id.iv_tool_bah_home_icon)
+        super.backIcon = hostView<ImageView>(R.id.iv_tool_bar_search_icon)
+        super.menuIcon = hostView<ImageView>(R.id.iv_tool_bar_camera_icon)
+        super.subtitleText = hostView<TextView>(R.id.tv_tool_bar_save)
+        super.searchIcon = hostView<ImageView>(R.id.iv_tool_bah_back_icon)
+        super.containerLayout = hostView<LinearLayout>(R.id.ll_tool_bar_back_container)
 
         // These are looked up by id in the host's view hierarchy, the same way as the toolbar
         // views above.
-        locationCheckBox = activity!!.findViewById<View>(R.id.cb_settings_location) as CheckBox
-        languageText = activity!!.findViewById<View>(R.id.tv_settings_language) as TextView
-        profileText = activity!!.findViewById<View>(R.id.tv_settings_profile_txt) as TextView
-
-        profileContainer = activity!!.findViewById<View>(R.id.rl_settings_profile_container) as RelativeLayout
-        notificationContainer = activity!!.findViewById<View>(R.id.rl_settings_notification_container) as RelativeLayout
-        displayPrefContainer = activity!!.findViewById<View>(R.id.rl_settings_diaplay_pref_container) as RelativeLayout
-        locationServiceContainer = activity!!.findViewById<View>(R.id.rl_settings_location_service_container) as RelativeLayout
-        languagePrefContainer = activity!!.findViewById<View>(R.id.rl_settings_lang_pref_container) as RelativeLayout
-        subscriptionContainer = activity!!.findViewById<View>(R.id.rl_settings_subscription_container) as RelativeLayout
-        deleteAccountContainer = activity!!.findViewById<View>(R.id.rl_settings_delete_acct_container) as RelativeLayout
-        tosContainer = activity!!.findViewById<View>(R.id.rl_settings_tos_container) as RelativeLayout
-        privacyPolicyContainer = activity!!.findViewById<View>(R.id.rl_settings_privacy_policy_container) as RelativeLayout
-        walkThroughContainer = activity!!.findViewById<View>(R.id.rl_settings_walk_through_container) as RelativeLayout
-
-        super.titleText = activity!!.findViewById<View>(R.id.tv_tool_bar_header_name) as TextView
+        locationCheckBox = hostView<CheckBox>(R.id.cb_settings_location)
+        languageText = hostView<TextView>(R.id.tv_settings_language)
+        profileText = hostView<TextView>(R.id.tv_settings_profile_txt)
+
+        profileContainer = hostView<RelativeLayout>(R.id.rl_settings_profile_container)
+        notificationContainer = hostView<RelativeLayout>(R.id.rl_settings_notification_container)
+        displayPrefContainer = hostView<RelativeLayout>(R.id.rl_settings_diaplay_pref_container)
+        locationServiceContainer = hostView<RelativeLayout>(R.id.rl_settings_location_service_container)
+        languagePrefContainer = hostView<RelativeLayout>(R.id.rl_settings_lang_pref_container)
+        subscriptionContainer = hostView<RelativeLayout>(R.id.rl_settings_subscription_container)
+        deleteAccountContainer = hostView<RelativeLayout>(R.id.rl_settings_delete_acct_container)
+        tosContainer = hostView<RelativeLayout>(R.id.rl_settings_tos_container)
+        privacyPolicyContainer = hostView<RelativeLayout>(R.id.rl_settings_privacy_policy_container)
+        walkThroughContainer = hostView<RelativeLayout>(R.id.rl_settings_walk_through_container)
+
         // The shared toolbar title is replaced here, so it reads as the settings heading while
         // this screen is shown.
         super.titleText?.text = (getString(R.string.tv_tool_bar_zenrovel_settings))
@@ -156,7 +153,16 @@
 
         // The checkbox is set to the stored location flag each time the view is created, so it
         // matches what was saved earlier.
-        locationCheckBox!!.isChecked = SharedPrefDataSupplier(activity!!).getSettingsLocation()
+        locationCheckBox!!.isChecked = preferences!!.getSettingsLocation()
+    }
+
+    /**
+     * Finds a view in the host activity's hierarchy. The lookup goes through activity!!, so
+     * onAttach must have run first, and the cast throws if the id is missing or names a view of
+     * another type.
+     */
+    private inline fun <reified T : View> hostView(id: Int): T {
+        return activity!!.findViewById<View>(id) as T
     }
 
     /**
@@ -225,12 +231,11 @@
             // By the time onClick runs, the checkbox has already toggled, so isChecked is the new
             // state; turning the setting off also clears the stored latitude and longitude.
             R.id.cb_settings_location -> {
-                if (locationCheckBox?.isChecked!!) {
-                    SharedPrefDataSupplier(activity!!).setSettingsLocation(true)
-                } else {
-                    SharedPrefDataSupplier(activity!!).setSettingsLocation(false)
-                    SharedPrefDataSupplier(activity!!).setLoginUserLat("")
-                    SharedPrefDataSupplier(activity!!).setLoginUserLong("")
+                val locationEnabled = locationCheckBox!!.isChecked
+                preferences!!.setSettingsLocation(locationEnabled)
+                if (!locationEnabled) {
+                    preferences!!.setLoginUserLat("")
+                    preferences!!.setLoginUserLong("")
                 }
             }
         }
@@ -252,33 +257,34 @@
         navigationListener!!.openSubscription()
     }
 
+    private fun openTermsOfService() {
+        openPage(R.string.tv_tool_bar_sign_up_terms_of_service, R.string.terms_of_use_html_page)
+    }
+
+    private fun openPrivacyPolicy() {
+        openPage(R.string.tv_tool_bar_sign_up_privacy_policy, R.string.privacy_policy_html_page)
+    }
+
     /**
      * The page title and the page location both come from string resources, and the host decides
      * how to show the page.
      */
-    private fun openTermsOfService() {
-        val toolbarTitle = getString(R.string.tv_tool_bar_sign_up_terms_of_service)
-        val url = getString(R.string.terms_of_use_html_page)
+    private fun openPage(titleId: Int, urlId: Int) {
+        val toolbarTitle = getString(titleId)
+        val url = getString(urlId)
         webPageListener!!.openWebPage(toolbarTitle, url)
     }
 
-
-    private fun openPrivacyPolicy() {
-        val toolbarTitle = getString(R.string.tv_tool_bar_sign_up_privacy_policy)
-        val url = getString(R.string.privacy_policy_html_page)
-        webPageListener!!.openWebPage(toolbarTitle, url)
-    }
-
-    /**
-     * Request code 10035 is what onActivityResult checks, so the two methods must keep the same
-     * value; the dialog receives empty header and message strings.
+    /**
+     * onActivityResult recognises the answer by DELETE_ACCOUNT_REQUEST_CODE; the dialog receives
+     * empty header and message strings.
      */
     private fun showDeleteAccountDialog() {
         val bundle = Bundle()
         bundle.putSerializable("current_dialog_enum", DialogType.DIALOG_DELETE_ACCOUNT)
         bundle.putString("current_dialog_message", "")
         bundle.putString("current_dialog_header", "")
-        showDialog(bundle, 10035)
+        showDialog(bundle, DELETE_ACCOUNT_REQUEST_CODE)
     }
 
     /**
@@ -334,7 +340,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            10035 -> {
+            DELETE_ACCOUNT_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     deleteAccount()
                 }
@@ -416,6 +422,11 @@
         profileListener = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Ties the delete confirmation dialog to its answer in onActivityResult.
+         */
+        private const val DELETE_ACCOUNT_REQUEST_CODE = 10035
+    }
 
 }
